The update check screen does the right things but is hard to follow and to change. The success callback declares its locals up front and nests if/else three levels deep, and it writes "show a toast, then close" twice. The dialog setup sets the same description in both branches and fetches the dialog window twice, with indentation that hides where blocks end. Two handler cases both just close the activity. I want the flow flattened and the repetition removed. Every toast text, dialog label, button outcome and error path must stay exactly as it is now.

Right now `checkUpdate` builds a success listener whose `onResponse` declares `updateStatus`, `versionName`, `versionDesc` and `url` before anything happens, dismisses the loading dialog, and then runs a try block. Inside it, a non-zero `code` goes to one branch that toasts and finishes. Otherwise it reads `data`, and a `CAN_NOT_UPDATE_STATE` status goes to a second branch that toasts and finishes. Only the innermost else reads the three strings and opens the dialog. The logic is simple, but it sits inside an anonymous class three levels of braces deep. The reader has to track the pre-declared variables to see that each one is assigned on exactly one path.

The nesting has a cause. Each "already up to date" outcome ends the method by falling out of an if branch, not by returning early. Because the code sits inside a try within `onResponse`, an early return is less natural there. I plan to move the parsing into a private method of the activity, `handleUpdateResponse(JSONObject)`, which declares `throws JSONException`. That lets each terminal case return straight away, and each variable can be declared where it gets its value. `onResponse` then only dismisses the loading dialog and calls the new method inside the existing try. The catch block stays as it is, still catching `Exception`, so a malformed reply still gives the "数据出现问题,赶紧上报主管" toast and still does not finish the activity. This needs an import of `org.json.JSONException`.

The two "toast then finish" pairs are identical except for the message. I plan a small private helper, `showToastAndFinish(String)`, which calls `CommonUtil.showToastShort` and then `finish()`, the same calls in the same order as today. I leave the error listener alone. It uses `Toast.makeText(...).show()` directly, not `CommonUtil.showToastShort`, and I do not know that the two behave the same. Routing it through the helper could change how the network-error toast looks, and this refactor should not change anything the user sees.

One subtle point in the parsing is the order of reads. Today the three `getString` calls run before the must-update flag is computed. In the new method the flag is computed first, and then the three strings are read as arguments to `showUpdateDialog`. Java evaluates arguments left to right, so `versionName`, `versionDesc` and `downloadClientUrl` are still read in that order. Computing the flag first is only an enum comparison on an int that has already been read, so it cannot throw. Any missing key therefore still throws at the same read, before the dialog is shown, and lands in the same catch.

I also drop the `? true: false` in the must-update comparison. It is an identity on a boolean. The comment explaining that only `MUST_UPDATE_STATE` forces the update moves with the line, because it is still true.

Here are two example replies. For `{"code":1}`, both the current and the new code read `code` as 1, show "当前版本已经是最新版本了" and finish, without touching `data`. For `{"code":0,"data":{"updateStatus":<must>,"versionName":"2.0","versionDesc":"fixes","downloadClientUrl":"u"}}`, where `<must>` is the value of `MUST_UPDATE_STATE.getState()`, both versions pass must-update true, "fixes" and "u" on to the dialog, and the left button reads "退出". If `downloadClientUrl` is missing from that reply, `getString` throws a `JSONException` in both versions. The user sees the "数据出现问题" toast and the activity stays open, as it does today.

In `showUpdateDialog`, the if/else on the must-update flag calls `dialog.setContent(describe)` in both branches and differs only in the first argument to `setTwoBntText`. The existing comment already says this. I plan to call `setContent` once and choose the left label with a conditional expression: "退出" when the update is forced, "取消" otherwise. The right label stays "升级". The two Chinese branch comments fold into the comment that explains the label choice, so that information stays in the code.

The parameter named `forbidden` is really the must-update flag. Its only uses are `setMustUpdate(forbidden)` and the label choice. Since `showUpdateDialog` is private, I plan to rename it to `mustUpdate`. Nothing outside the class can depend on the name, and at the call site it then matches `isMustUpdate`.

The window handling fetches `dialog.getWindow()` into `win`, and on the next line calls `dialog.getWindow()` again to get the attributes. I plan to read the attributes from `win`, so one object is fetched once and then modified. The width formula, its comment about the 1080 px example giving 750 px, and the centre gravity stay the same. The broken indentation in this block, where `public void run()` and its body are indented one level too deep and the if/else bodies one level too shallow, gets normalised while I am rewriting it. That makes the Runnable's braces line up.

I keep `handler.post(...)` as it is, even though the success callback probably already runs on the main thread. Posting delays the dialog to the next message-loop turn, and removing that would be a behaviour change, not a simplification. I also keep the `version` parameter. It is currently unused inside the method, but dropping it would change the call shape for no real benefit.

In `mHandler`, `MSG_DIALOG_LEFT_BUTTON` and `MSG_APK_DOWN_CANCEL` each run `finish()` and `break`. The comment on the second one says it behaves "just as the left button does". I plan to stack the two labels over one body. The cancel label moves up next to the left-button label, ahead of the right-button case. The position of a case label in a Java switch does not affect dispatch, and both constants already compile as distinct case labels, so stacking them cannot create a duplicate-label error. The comment stays, now sitting right above the shared label where it explains the fall-through. The `MSG_CHECK_UPDATE` case and the right-button case, with its `UpgradeBean` cast and `UpdateManager` call, are left alone.

Nothing public changes. `checkUpdate` stays public with the same signature, and `onCreate` still calls it. The activity is still started by a plain intent from the settings fragment, and it is still built with Robolectric's `setup()` in the existing test, and neither depends on anything I am reshaping. The URL built from `HttpSetting`, the query parameters `packageName`, `version` and `os`, and the endpoint stay exactly as they are, so nothing the server relies on moves.

A test for this should pin the outcomes that the restructuring could plausibly disturb. One case feeds a reply with a non-zero code and checks the "当前版本已经是最新版本了" toast and that the activity is finishing. One case feeds `CAN_NOT_UPDATE_STATE` and checks "您的版本已经是最新的了" and finishing. One case feeds a reply that lacks `downloadClientUrl` and checks the data-problem toast and that the activity is not finishing. On the dialog side, a forced-update status should give a left label of "退出" and an optional status "取消". Sending `MSG_APK_DOWN_CANCEL` and `MSG_DIALOG_LEFT_BUTTON` to `mHandler` should each finish the activity.

@@ -33,6 +33,7 @@
 import com.jd.mrd.villagemgr.view.LoadingDialog;
 import com.jd.mrd.villagemgr.view.PublicDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.jd.mrd.villagemgr.utils.HandlerMsgId;
 
@@ -68,37 +69,11 @@
 		Response.Listener<JSONObject> successlistener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
-				int updateStatus;
-				String versionName;
-				String versionDesc;
-				String url;
 				// Dismissed first so the loading dialog closes on every path, including a parse
 				// failure.
-				LoadingDialog.dismiss(CheckUpdateActivity.this);				
+				LoadingDialog.dismiss(CheckUpdateActivity.this);
 				try {
-					int code = json.getInt("code");
-					// Any non-zero code is treated as "already up to date": a toast is shown and
-					// the activity finishes.
-					if (code != 0) {
-						CommonUtil.showToastShort(CheckUpdateActivity.this, "当前版本已经是最新版本了");
-						finish();
-					} else {
-						JSONObject jsonData = json.getJSONObject("data");
-						updateStatus = jsonData.getInt("updateStatus");
-						// 当前版本已经是最新版本
-						if (updateStatus == UpdateEnum.CAN_NOT_UPDATE_STATE.getState()) {
-							CommonUtil.showToastShort(CheckUpdateActivity.this, "您的版本已经是最新的了");
-							finish();
-						}else{
-							versionName = jsonData.getString("versionName");
-							versionDesc = jsonData.getString("versionDesc");
-							url = jsonData.getString("downloadClientUrl");
-							// Only MUST_UPDATE_STATE forces the update; any other status apart
-							// from CAN_NOT_UPDATE_STATE is offered as optional.
-							boolean isMustUpdate = updateStatus == UpdateEnum.MUST_UPDATE_STATE.getState()? true: false;
-							showUpdateDialog(versionName, isMustUpdate, versionDesc, url);
-						}
-					}
+					handleUpdateResponse(json);
 				} catch (Exception e) {
 					CommonUtil.showToastShort(CheckUpdateActivity.this, "数据出现问题,赶紧上报主管");
 					e.printStackTrace();
@@ -134,35 +109,60 @@
 	}
 	
 	/**
+	 * 解析检测更新的返回结果
+	 */
+	private void handleUpdateResponse(JSONObject json) throws JSONException {
+		// Any non-zero code is treated as "already up to date": a toast is shown and
+		// the activity finishes.
+		if (json.getInt("code") != 0) {
+			showToastAndFinish("当前版本已经是最新版本了");
+			return;
+		}
+		JSONObject jsonData = json.getJSONObject("data");
+		int updateStatus = jsonData.getInt("updateStatus");
+		// 当前版本已经是最新版本
+		if (updateStatus == UpdateEnum.CAN_NOT_UPDATE_STATE.getState()) {
+			showToastAndFinish("您的版本已经是最新的了");
+			return;
+		}
+		// Only MUST_UPDATE_STATE forces the update; any other status apart
+		// from CAN_NOT_UPDATE_STATE is offered as optional.
+		boolean isMustUpdate = updateStatus == UpdateEnum.MUST_UPDATE_STATE.getState();
+		showUpdateDialog(jsonData.getString("versionName"), isMustUpdate,
+				jsonData.getString("versionDesc"), jsonData.getString("downloadClientUrl"));
+	}
+	
+	/**
+	 * 提示后关闭界面
+	 */
+	private void showToastAndFinish(String msg) {
+		CommonUtil.showToastShort(CheckUpdateActivity.this, msg);
+		finish();
+	}
+	
+	/**
 	 * 检查更新框
 	 */
 	private void showUpdateDialog(final String version,
-		final boolean forbidden, final String describe, final String downloadUrl) {
+		final boolean mustUpdate, final String describe, final String downloadUrl) {
 		handler.post(new Runnable() {
 			@Override
-				public void run() {
-					// 先弹出公共提示的dialog框
-					final PublicDialog dialog = new PublicDialog(
-					CheckUpdateActivity.this, R.style.dialog_style, mHandler);
-					dialog.setCancelable(false);//点击框外不提示
-					dialog.show();
-					// The right-button case in mHandler expects msg.obj to be an UpgradeBean
-					// carrying this flag and this URL.
-					dialog.setMustUpdate(forbidden);
-					dialog.setApkUrl(downloadUrl);
-					// Both branches set the same description; only the left button label differs,
-					// "退出" for a forced update and "取消" for an optional one.
-					if (forbidden) {
-					// 必需升级
-					dialog.setContent(describe);
-					dialog.setTwoBntText("退出", "升级");
-					} else {
-					// 可选升级
-					dialog.setContent(describe);
-					dialog.setTwoBntText("取消", "升级");
-				}
+			public void run() {
+				// 先弹出公共提示的dialog框
+				final PublicDialog dialog = new PublicDialog(
+						CheckUpdateActivity.this, R.style.dialog_style, mHandler);
+				dialog.setCancelable(false);//点击框外不提示
+				dialog.show();
+				// The right-button case in mHandler expects msg.obj to be an UpgradeBean
+				// carrying this flag and this URL.
+				dialog.setMustUpdate(mustUpdate);
+				dialog.setApkUrl(downloadUrl);
+				dialog.setContent(describe);
+				// Only the left button label differs: "退出" for a forced update (必需升级)
+				// and "取消" for an optional one (可选升级).
+				dialog.setTwoBntText(mustUpdate ? "退出" : "取消", "升级");
 				Window win = dialog.getWindow();
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+				WindowManager.LayoutParams params = win.getAttributes();
 				// Width is 500/720 of the screen width, multiplied first to keep integer
 				// precision: a 1080 px screen gives 500*1080/720 = 750 px.
 				params.width = 500 * DPIUtil.getScreen_width() / 720;
@@ -183,6 +183,8 @@
 				checkUpdate();
 				break;
 			case HandlerMsgId.MSG_DIALOG_LEFT_BUTTON:
+			// Cancelling the download closes the activity, just as the left button does.
+			case HandlerMsgId.MSG_APK_DOWN_CANCEL:
 				finish();
 				break;
 			case HandlerMsgId.MSG_DIALOG_RIGHT_BUTTON:
@@ -196,10 +198,6 @@
 								isMustUpdate, apkUrl);
 				mUpdateManager.checkUpdateInfo(1);
 				break;
-			// Cancelling the download closes the activity, just as the left button does.
-			case HandlerMsgId.MSG_APK_DOWN_CANCEL:
-				finish();
-				break;
 			}
 		};
 	};
